The background tint helper can be told how to tint but can never be asked, and it only follows backgrounds set by resource id. An owning view cannot read back the image tint list or mode, or the list resolved from its background resource. When the view sets a background drawable directly, the helper keeps the old resource id and its resolved tint and applies them to the new drawable. Once an image tint is set, nothing lets the resource tint apply again. The helper should report its state, handle direct drawables and allow the image tint to be removed.

Today the helper holds two tint holders. `imageTint` is filled by `setImageTintList` and `setImageTintMode`. `backgroundTint` is filled by `setBackgroundTintList`, which `setBackgroundResource` and `loadFromAttributes` call with whatever list the shared `tintManager` resolves for a resource id. `applyTint` first checks the view's own tint list and mode, but only when `backgroundTint` is set. After that `imageTint` wins, and `backgroundTint` is used only as a fallback. Every route into this state is a setter, and there is no route back out.

The first gap is reading the state back. A view that owns this helper will probably want to expose its tint list and mode, for example when its own getter is called or when it copies its state to another view. Right now the only way to get the values is to reach into the public `Object` fields and cast them to `C4.i_2`. The caller then also has to know that a holder can exist with only its mode flag set and its list never filled. That knowledge belongs in the helper, next to the code that sets `b` and `a`.

The second gap is the path where a background drawable is set directly. `backgroundResId` is documented as set to -1 by the View constructor and then set only from attribute index 0 or by `setBackgroundResource`. Nothing resets it when the view switches to a drawable with no resource behind it. Nothing clears `backgroundTint` either. Here is a concrete case. The view calls `setBackgroundResource(R)`, the tint manager resolves a list L, and `backgroundTint` then holds L with `b` true. The view then sets a plain drawable D itself. `backgroundResId` still reads R. On the next `applyTint`, if no image tint was set, `k.n_2.c` tints D with L, a list that was chosen for a different resource. Under the new code the owner reports the drawable change. `backgroundResId` goes back to -1, `backgroundTint` becomes null, and `applyTint` runs. With no image tint, D is left untinted, which is what a directly set drawable should get.

I route that reset through `setBackgroundTintList(null)` and do not null the field by hand. The setter already clears the holder and ends in `applyTint`, so the new entry point keeps the file's rule that every state change ends in reapplying. Its comment already says that clearing the holder makes `applyTint` skip the view-tint check and fall back to `imageTint`. That is the behaviour I want for a directly set drawable. The image tint is kept on purpose, because the app set it and not a resource, so it should follow the view onto its new background.

I name the entry point `onBackgroundDrawableSet` and give it no parameter. It does not set anything, and `applyTint` already reads the current background from the view. A parameter would go unused, and the name `setBackgroundDrawable` would suggest that the helper changes the view's background, which it does not.

The third gap is that an image tint is permanent. `setImageTintList(null)` keeps the holder and sets its flag, as its comment says. After any image tint call, `imageTint` is therefore non-null for good, and the `else if` branch that applies `backgroundTint` can never run again. I add a way to drop the holder entirely and reapply, so a view can return to the resource-derived tint. I do not change `setImageTintList` itself to clear on null. Its current meaning, "store this null list with the flag set", is documented, and existing callers may depend on it. I also update the comment above the image-over-background branch, since that precedence is no longer the last word.

For the getters, `getImageTintList` returns null when there is no holder or when the list flag `b` is false. Otherwise it returns the stored list. `getImageTintMode` does the same with `a` and `d`, and `getBackgroundTintList` reads `backgroundTint` the same way. I check the flag rather than only the field. A holder made by `setImageTintMode` alone has never had `c` assigned by this class, and a fresh `C4.i_2(0)` probably starts with its flags false. Checking `b` means a mode-only holder reports no list, without depending on what `c` starts as. There is one example of the new reads. After `setImageTintMode(SRC_IN)` alone, `getImageTintMode()` gives SRC_IN and `getImageTintList()` gives null. After a further `setImageTintList(null)`, the list getter still gives null, but now because `c` is null with `b` true. Both agree with what `applyTint` will pass on.

While I am touching the resource path, I pull the synchronized lookup into one private method. `loadFromAttributes` and `setBackgroundResource` currently each take the `tintManager`, lock on it and call `materialManager.a.f(context, resId)`. Only `setBackgroundResource` checks for a missing manager. The shared method returns null when there is no manager, and otherwise does the lookup under the manager's own lock, so the locking rule lives in one place. In `loadFromAttributes` this changes one case. With a null `tintManager`, the current code would throw when it enters `synchronized` on null. The new code resolves no list and skips `setBackgroundTintList`, which matches how `setBackgroundResource` already treats a missing manager. With the View constructor, `tintManager` is taken from `k.n_2.c` after `k.n_2.b()` has run, so in practice it is probably never null there. Callers that work today see no difference.

In `setBackgroundResource` the context is now read from the view before the lookup, even when there is no manager. That cast was already reached unconditionally through `setBackgroundTintList`, which calls `applyTint` and casts `this.view` to `View`. So no input that works today starts failing. The method still stores `resId`, still passes the resolved or null list to `setBackgroundTintList`, and still ends with its own `applyTint`. Its doc comment about a null list when there is no `tintManager` stays true.

Comments need to follow the changes. The `backgroundResId` doc has to mention the drawable reset. The class header, which describes the setters ending in `applyTint`, gets a sentence about the getters and the drawable notification. The comment in `loadFromAttributes` about locking "as in setBackgroundResource" goes away with the inline lock it described, since the shared method now carries that note.

The no-argument constructor stores `l4.D_2.a` in `imageTint`. The new getters cast `imageTint` to `C4.i_2` just as `applyTint` and the existing setters already do, so they add no new failure mode for that constructor's objects. I do not try to handle that case differently, because the rest of the class does not either.

A test should pin down several things. After `setBackgroundResource` with a resolvable id and then `onBackgroundDrawableSet`, `backgroundResId` is -1 and `getBackgroundTintList()` is null. Image tint set before the drawable change still reads back unchanged. `clearImageTint` followed by a resource tint lets the resource list reach the background again. The getters return null on a fresh View-based helper. The mode getter and the list getter stay independent when only one of the two image setters was called.

@@ -4,7 +4,8 @@
  * as tintManager. loadFromAttributes reads three indexed attributes, and the setters fill C4.i_2
  * holders with a color list (field c, flag b) or a mode (field d, flag a). Every setter ends in
  * applyTint, which picks one holder and passes it, with the background and the view's drawable
- * state, to k.n_2.c.
+ * state, to k.n_2.c. Getters read the stored lists and mode back, and the owning view reports a
+ * directly set background drawable so a tint resolved from an earlier resource is dropped.
  */
 package app.session;
 
@@ -21,8 +22,8 @@
 public final class BackgroundTintHelper {
     public final Object view;
     /**
-     * Set to -1 by the View constructor; later set from attribute index 0 or by
-     * setBackgroundResource.
+     * Set to -1 by the View constructor and by onBackgroundDrawableSet; otherwise set from
+     * attribute index 0 or by setBackgroundResource.
      */
     public int backgroundResId;
     public Object imageTint;
@@ -49,6 +50,20 @@
                 k.n_2.b();
             }
             this.tintManager = k.n_2.c;
+        }
+    }
+
+    /**
+     * Resolves resId to a color list through the shared tintManager, under its own lock. Returns
+     * null when there is no tintManager or the resource has no tint list.
+     */
+    private ColorStateList resolveTintList(Context context, int resId) {
+        k.n_2 materialManager = (k.n_2) this.tintManager;
+        if (materialManager == null) {
+            return null;
+        }
+        synchronized (materialManager) {
+            return materialManager.a.f(context, resId);
         }
     }
 
@@ -87,7 +102,8 @@
                     return;
                 }
             }
-            // An image tint wins over the background tint when both are set.
+            // An image tint wins over the background tint when both are set; clearImageTint lets
+            // the background tint apply again.
             if (((C4.i_2) this.imageTint) != null) {
                 k.n_2.c(background, (C4.i_2) this.imageTint, view.getDrawableState());
             } else if (((C4.i_2) this.backgroundTint) != null) {
@@ -115,15 +131,8 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                k.n_2 materialManager = (k.n_2) this.tintManager;
-                Context _context = targetView.getContext();
-                int backgroundResId = this.backgroundResId;
-                ColorStateList colorStateList;
-                // Lookups on the shared tintManager are made under its own lock, as in
-                // setBackgroundResource.
-                synchronized (materialManager) {
-                    colorStateList = materialManager.a.f(_context, backgroundResId);
-                }
+                ColorStateList colorStateList =
+                        resolveTintList(targetView.getContext(), this.backgroundResId);
                 if (colorStateList != null) {
                     setBackgroundTintList(colorStateList);
                 }
@@ -148,16 +157,7 @@
      */
     public void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        k.n_2 materialManager = (k.n_2) this.tintManager;
-        ColorStateList colorStateList;
-        if (materialManager != null) {
-            Context context = ((View) this.view).getContext();
-            synchronized (materialManager) {
-                colorStateList = materialManager.a.f(context, resId);
-            }
-        } else {
-            colorStateList = null;
-        }
+        ColorStateList colorStateList = resolveTintList(((View) this.view).getContext(), resId);
         setBackgroundTintList(colorStateList);
         applyTint();
     }
@@ -178,6 +178,29 @@
         applyTint();
     }
 
+    /**
+     * To be called by the owning view after it sets a background drawable directly rather than by
+     * resource. The drawable has no resource id, so backgroundResId goes back to -1 and the list
+     * resolved from the previous resource is dropped; imageTint is kept and reapplied to the new
+     * drawable.
+     */
+    public void onBackgroundDrawableSet() {
+        this.backgroundResId = -1;
+        setBackgroundTintList(null);
+    }
+
+    /**
+     * Returns the list resolved from the current background resource, or null when none was
+     * resolved or it was dropped.
+     */
+    public ColorStateList getBackgroundTintList() {
+        C4.i_2 info = (C4.i_2) this.backgroundTint;
+        if (info == null || !info.b) {
+            return null;
+        }
+        return (ColorStateList) info.c;
+    }
+
     public void setImageTintList(ColorStateList tint) {
         // The holder is created on first use; a null list is stored as given with its flag still
         // set.
@@ -199,4 +222,36 @@
         info.a = true;
         applyTint();
     }
+
+    /**
+     * Returns the list stored by setImageTintList, or null when no list was set, including a
+     * holder that only carries a mode.
+     */
+    public ColorStateList getImageTintList() {
+        C4.i_2 info = (C4.i_2) this.imageTint;
+        if (info == null || !info.b) {
+            return null;
+        }
+        return (ColorStateList) info.c;
+    }
+
+    /**
+     * Returns the mode stored by setImageTintMode, or null when no mode was set.
+     */
+    public PorterDuff.Mode getImageTintMode() {
+        C4.i_2 info = (C4.i_2) this.imageTint;
+        if (info == null || !info.a) {
+            return null;
+        }
+        return (PorterDuff.Mode) info.d;
+    }
+
+    /**
+     * Drops the image tint holder entirely, unlike setImageTintList(null) which keeps it with its
+     * flag set, so the background tint is applied again when there is one.
+     */
+    public void clearImageTint() {
+        this.imageTint = null;
+        applyTint();
+    }
 }
